The divider decoration always draws each line across the whole list: from padding edge to padding edge when clip-to-padding is on, and from edge to edge otherwise. Many list designs want an inset divider that stops short of the sides, for example lining up with the text rather than the icon column. Today the only way to get that is to bake transparent margins into the drawable itself. I would like to shorten the dividers at both ends by a chosen number of pixels, without changing the space reserved between items or the current full-length look when nothing is set.

In vertical mode, drawVertical works out a horizontal span first. When the RecyclerView clips to padding, left is getPaddingLeft and right is getWidth minus getPaddingRight, and the canvas is clipped to the padded area. Otherwise left is 0 and right is getWidth. Each divider is then drawn from left to right, sitting in the bottom intrinsic-height pixels of the item's decorated bounds. drawHorizontal mirrors this with top and bottom. Nothing between choosing the span and calling setBounds lets a caller narrow it, so every divider is exactly as long as the span is wide (or tall). That is the gap.

The wanted control is two pixel amounts, one for each end of the divider. I am adding a public setter, setDividerInset(int start, int end), next to setDrawable. The two values are stored in new fields, mInsetStart and mInsetEnd, which default to 0. In vertical mode start is the left end and end is the right end. In horizontal mode start is the top and end is the bottom. I am deliberately not mirroring these for right-to-left layouts. The existing code works purely in left/right coordinates and never looks at layout direction, so bringing in direction handling here would be a separate and larger change. The setter's comment states plainly that the sides are physical.

Negative values get the same treatment setDrawable gives a null drawable: an IllegalArgumentException with a short message. A negative inset would push the divider past the span, and when clip-to-padding is off nothing would stop it from running beyond the list. Rejecting it up front is simpler than defining what it should mean.

The drawing change is easiest if I rename the span variables. The if/else in drawVertical now assigns spanLeft and spanRight, and the clipRect call uses those. The clip keeps covering the full padded area, exactly as it does today. After the if/else, left and right become final locals: spanLeft plus mInsetStart, and spanRight minus mInsetEnd. The loop below still calls mDivider.setBounds(left, top, right, bottom) without modification, so it needs no changes. drawHorizontal gets the same treatment with spanTop and spanBottom. I considered adding the insets inside the loop at the setBounds call instead. That would leave the raw span under the name left, which invites confusion, and it would redo the arithmetic for every child.

One edge case needs a decision: insets that together reach or exceed the span. For example, on a 1080-pixel-wide list with no padding and insets of 600 and 600, left is 600 and right is 480. Handing a drawable inverted bounds is poorly defined. So when left is not less than right (or top not less than bottom), the method restores the canvas it saved and returns without drawing. The restore is essential because canvas.save() has already run, and an unbalanced save would leak into whatever draws later.

getItemOffsets stays as it is. The inset only shortens the line along the item's width. The gap between items is still the drawable's intrinsic height (or width), so item positions do not move when an inset is set. The setter comment says this, and so does one added sentence in the class header, which otherwise still describes the behaviour correctly.

Now some concrete values. Take a vertical list 1080 pixels wide with clip-to-padding on and padding 0. Today every divider runs from 0 to 1080. With setDividerInset(48, 48), left becomes 48 and right 1032, so each divider covers 48 to 1032. Its top and bottom are unchanged: with a bounds bottom of 200 and an intrinsic height of 2, it is still drawn from 198 to 200. With padding 16 on each side, the span is 16 to 1064, and an inset of 48, 48 draws from 64 to 1016 while the clip stays at 16 to 1064. With no inset set, left and right equal the span, so the output is identical to today.

Existing callers construct the decoration with an orientation and the bottom-divider flag and never call anything new. They get the full-length dividers they get now, and the constructor still throws IllegalArgumentException for an orientation of 2. No public name changes. mIsShowBottomDivider and the last-position rule in both draw methods and in getItemOffsets stay as they are, so which items get a divider is unaffected.

A test should check a few things. First, setDividerInset with a negative start or end throws IllegalArgumentException, and 0, 0 is accepted. Second, with a mock or recording drawable on a vertical list of known width, the bounds passed to setBounds are shifted by the insets on both sides, while the bottom matches the decorated bounds. Third, in horizontal mode the insets shorten top and bottom rather than left and right. Fourth, when the insets fill the whole span, the drawable is never drawn and the canvas save count ends where it started. Finally, the item offsets reported by getItemOffsets are the same with and without insets.

I am keeping to this one purpose. The drawable lookup in the constructor, the warning text, and the offset logic are all left alone. Everything new sits in the two fields, the setter, the span handling of the two draw methods, and the header comment.

@@ -3,7 +3,8 @@
  * horizontal mode, and reserves the matching space. getItemOffsets adds room equal to the
  * drawable's intrinsic height or width, and onDraw paints the drawable into that gap. Both skip
  * the last item unless the bottom-divider flag is set. The drawable comes from shape_divide_line
- * unless setDrawable replaces it.
+ * unless setDrawable replaces it. setDividerInset can shorten each divider at both ends without
+ * changing the space reserved between items.
  */
 package com.dratatia.pregnancy.fragment;
 
@@ -34,6 +35,12 @@
     private boolean mIsShowBottomDivider;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left free at each end of every divider: left and right in vertical mode, top and
+     * bottom in horizontal mode. Both default to 0, which gives a full-length divider.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation,boolean isShowBottomDivider) {
         this.mIsShowBottomDivider = isShowBottomDivider;
@@ -64,6 +71,20 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider by the given pixels at its two ends, so it no longer runs across the
+     * whole list. In vertical mode start is the left end and end the right end; in horizontal
+     * mode start is the top and end the bottom. The sides are not mirrored for right-to-left
+     * layouts. Only the drawing changes; the space reserved by getItemOffsets stays the same.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider inset cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn without a layout manager or a divider; getItemOffsets likewise reserves
@@ -80,18 +101,26 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
-        final int left;
-        final int right;
+        final int spanLeft;
+        final int spanRight;
         // With clip-to-padding, the divider spans only the area inside the padding and drawing is
         // clipped to it; otherwise it spans the full width.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            spanLeft = parent.getPaddingLeft();
+            spanRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(spanLeft, parent.getPaddingTop(), spanRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            spanLeft = 0;
+            spanRight = parent.getWidth();
+        }
+        // The insets shorten the divider at both ends within that span; the clip stays on the
+        // full span. If they use up the whole span there is nothing left to draw.
+        final int left = spanLeft + mInsetStart;
+        final int right = spanRight - mInsetEnd;
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -119,16 +148,23 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
-        final int top;
-        final int bottom;
+        final int spanTop;
+        final int spanBottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            spanTop = parent.getPaddingTop();
+            spanBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), spanTop,
+                    parent.getWidth() - parent.getPaddingRight(), spanBottom);
+        } else {
+            spanTop = 0;
+            spanBottom = parent.getHeight();
+        }
+        // Same insets sideways: they trim the divider at its top and bottom ends.
+        final int top = spanTop + mInsetStart;
+        final int bottom = spanBottom - mInsetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
